Cancelling a category load does not actually stop it. Once the page has been fetched, every loader keeps parsing every element even after the task is cancelled. The AVG loader also keeps walking the JSON array and can then send a second request for the HTML fallback. All of that work is wasted, because a cancelled task never hands its movies to the caller's list. When the task is cancelled, all sources should stop at the next item and send no further request. Uncancelled loads must behave exactly as they do now.

Each of the nine loaders follows the same shape. It builds the page URL, calls the source's fetch method, and walks the returned elements. Each element goes through the source's parse method, and every non-null Movie is added to loaded and followed by publishProgress. Everything sits inside a try that logs and swallows any exception. That loop is written out nine times, each copy differing only in which static parse method it calls. AVG has a tenth variant: a JSON loop over the data array, followed by the HTML fallback when nothing has been found.

None of these loops looks at the task's cancelled state. When the activity cancels the task, the worker goes on regardless. It parses every element the scraper returned, builds every Movie, and adds it to loaded. AsyncTask already keeps this from reaching the UI. publishProgress posts nothing once the task is cancelled. onPostExecute is replaced by onCancelled, so loaded is never appended to the caller's list and onLoadFinished never fires. The parsing after cancellation therefore produces nothing anyone will see, but it still costs CPU on a pool thread. For AVG it can also cost a whole extra page download.

The AVG case is the most wasteful. Suppose the API call is slow and the user leaves the screen while it is in flight. The response comes back empty, the list is empty, and items.size() + loaded.size() <= 0 holds. The loader then goes on to fetch baseUrl with AnimePageScraper and parse every card on it. That second request happens purely because nothing checked whether anyone still wanted the result.

The fix is to ask isCancelled() at the points where more work is about to start. Those points are before each element is parsed, before each JSON entry is built, and before the AVG fallback request. isCancelled() is a plain read of a flag that cancel() sets at once on the calling thread. It is cheap enough to check on every iteration, and the worker sees it without any extra synchronisation.

Adding the same three-line check to nine hand-copied loops would make the duplication worse. It would also leave the next source that gets added likely to forget it. So I am pulling the shared loop into one private helper, collectMovies. It takes the fetched list and a small parser callback. It returns on a null list, checks isCancelled() before each element, and otherwise does exactly what the copies do now: parse, skip null, add to loaded, publishProgress. The callback is a private nested interface, ItemParser, with a single parse(Element) method declared to throw Exception. Each loader passes an anonymous instance that forwards to its own static parse method.

I am using anonymous classes instead of lambdas or method references. I cannot be sure what language level the rest of the build targets. Anonymous classes compile everywhere, and they let each implementation declare throws Exception. If one of the scrapers' parse methods throws a checked exception, that still compiles, and it still propagates into the loader's catch as it does today.

I considered checking the flag once before each fetch as well. The first request of every loader starts at the very beginning of doInBackground. A task cancelled before that point never reaches doInBackground, because the pool skips the cancelled future. A check there would therefore trigger only for a cancel that lands in the short gap between doInBackground starting and the fetch. The only second request in the file is the AVG fallback, so that is the one place that gets a check before a fetch.

In AVG, the JSON loop condition becomes i < dataArray.length() && !isCancelled(). The loop stops at the next entry and keeps whatever it had already built. The fallback condition gains !isCancelled() in front of the existing size test. A task cancelled during the API call, or part way through the JSON, therefore never sends the fallback request. The fallback's own element loop goes through collectMovies like the others, so it also stops mid-page if cancelled.

Everything else about the loaders stays put. The URL building is untouched, as are the header choices and the log prefixes. So is the rule that an exception ends the loop but keeps what was already loaded. The helper declares throws Exception rather than catching anything, so a parse failure still leaves through the loader's own catch with the same "ERROR: " or "Exception: " text. doInBackground still returns true whatever happens.

Take a concrete case. On page 2, loadSlashPages requests base + "/page/2" and gets back 24 elements, and the task is cancelled while the third Movie is being added. Today all 24 elements are parsed and 24 Movies end up in loaded. The 22 publishProgress calls after the cancel post nothing, and nothing reaches the list. With the helper, the check before the fourth element sees the flag and returns, leaving 3 Movies in loaded. The caller sees the same thing in both cases, which is no new items and no onLoadFinished.

For AVG, take an empty caller list and an API response of {"data":[]}, with the task cancelled while that request was pending. Today the loader fetches baseUrl and parses the whole HTML page. Under the new condition, !isCancelled() is false, so the fallback is skipped and the loader returns with loaded empty.

An uncancelled task produces exactly the same sequence as now. collectMovies performs the same null check, the same per-element parse, the same null skip, and the same add followed by publishProgress, in element order. The listener still hears onLoadStarted, one onItemLoaded per movie, and then onLoadFinished. The comments that lived inside the copied loops move with their meaning. The null-result note now sits on the helper and on the AH call. The note that publishProgress only queues work moves into the helper. The ATVN note about cards without an anchor and the AMET note about the unchanged type go into their anonymous parsers. The file header and the class comment gain a sentence about cancellation, and onPostExecute notes that a cancelled task never reaches it.

Tests should pin two things down. First, an uncancelled AVG or HTML load still fills loaded in order, with one onItemLoaded per movie. Second, a task cancelled before doInBackground runs, when driven directly in a test, adds nothing to loaded and makes no fallback request for AVG. Driving doInBackground directly on a task that was never cancelled should give exactly today's results. isCancelled() is false for such a task, so neither the helper nor the new AVG conditions change anything there.

@@ -5,7 +5,8 @@
  * the caller's list: the movies join it on the main thread in onPostExecute. The listener hears
  * onLoadStarted, then one onItemLoaded per movie, then onLoadFinished. The AVG source reads a JSON
  * API instead, and when that gives nothing and the list is empty, it falls back to scraping the
- * page.
+ * page. Once the task is cancelled, every loader stops at the next item and sends no further
+ * request.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * Runs one loader picked by sourceType, collects each parsed Movie, and calls publishProgress once
- * per item found; onPostExecute appends them to the list passed in.
+ * per item found; onPostExecute appends them to the list passed in. All loaders share one
+ * element loop that checks isCancelled before parsing each element.
  */
 public class CategoryLoadTask extends AsyncTask<String, Void, Boolean> {
     /**
@@ -121,7 +123,8 @@
     public void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         // Runs on the main thread after loading ends, however many items were found; they join
-        // the caller's list here, before the listener is told.
+        // the caller's list here, before the listener is told. A cancelled task never gets here:
+        // AsyncTask calls onCancelled instead, so its partial results are dropped.
         items.addAll(loaded);
         callback.onLoadFinished();
     }
@@ -155,17 +158,12 @@
 
             // A null result adds nothing and publishes no progress, and onLoadFinished still runs
             // with the list unchanged.
-            if (elements != null) {
-                for (Element element : elements) {
-                    Movie movie = PageListParser.parseMovie(element);
-                    if (movie != null) {
-                        this.loaded.add(movie);
-                        // publishProgress only queues onProgressUpdate on the main thread. By then
-                        // the movie is in loaded but not yet in the caller's list.
-                        publishProgress();
-                    }
-                }
-            }
+            collectMovies(elements, new ItemParser() {
+                @Override
+                public Movie parse(Element element) throws Exception {
+                    return PageListParser.parseMovie(element);
+                }
+            });
         } catch (Exception e) {
             // Any failure stops the loop, but items found before it are kept.
             AppUtils.logError("ERROR: " + e.toString());
@@ -194,16 +192,13 @@
                 null
             );
 
-            if (elements != null) {
-                for (Element element : elements) {
+            collectMovies(elements, new ItemParser() {
+                @Override
+                public Movie parse(Element element) throws Exception {
                     // Unlike loadTrangPages, the type is not changed after parsing.
-                    Movie movie = MovieParser.parseMovie(element);
-                    if (movie != null) {
-                        this.loaded.add(movie);
-                        publishProgress();
-                    }
-                }
-            }
+                    return MovieParser.parseMovie(element);
+                }
+            });
         } catch (Exception e) {
             AppUtils.logError("ERROR: " + e.toString());
         }
@@ -223,17 +218,14 @@
                 null
             );
 
-            if (elements != null) {
-                for (Element element : elements) {
+            collectMovies(elements, new ItemParser() {
+                @Override
+                public Movie parse(Element element) throws Exception {
                     // parseFilm returns null for a card without an anchor. Such cards are skipped
                     // and publish no progress.
-                    Movie movie = AtvnScraper.parseFilm(element);
-                    if (movie != null) {
-                        this.loaded.add(movie);
-                        publishProgress();
-                    }
-                }
-            }
+                    return AtvnScraper.parseFilm(element);
+                }
+            });
         } catch (Exception e) {
             AppUtils.logError("ERROR: " + e.toString());
         }
@@ -255,15 +247,12 @@
                 null
             );
 
-            if (elements != null) {
-                for (Element element : elements) {
-                    Movie movie = AvnScraper.parseItem(element);
-                    if (movie != null) {
-                        this.loaded.add(movie);
-                        publishProgress();
-                    }
-                }
-            }
+            collectMovies(elements, new ItemParser() {
+                @Override
+                public Movie parse(Element element) throws Exception {
+                    return AvnScraper.parseItem(element);
+                }
+            });
         } catch (Exception e) {
             AppUtils.logError("Exception: " + e.toString());
         }
@@ -288,15 +277,12 @@
                 null
             );
 
-            if (elements != null) {
-                for (Element element : elements) {
-                    Movie movie = AvsListParser.parseMovie(element);
-                    if (movie != null) {
-                        this.loaded.add(movie);
-                        publishProgress();
-                    }
-                }
-            }
+            collectMovies(elements, new ItemParser() {
+                @Override
+                public Movie parse(Element element) throws Exception {
+                    return AvsListParser.parseMovie(element);
+                }
+            });
         } catch (Exception e) {
             AppUtils.logError("ERROR: " + e.toString());
         }
@@ -337,7 +323,9 @@
                 // what happens next.
                 if (jsonObj.has("data")) {
                     JSONArray dataArray = jsonObj.getJSONArray("data");
-                    for (int i = 0; i < dataArray.length(); i++) {
+                    // Stops at the next entry once the task is cancelled; entries built so far
+                    // stay in loaded.
+                    for (int i = 0; i < dataArray.length() && !isCancelled(); i++) {
                         // getJSONObject throws if an entry is not an object, which ends the loop
                         // as a missing field does.
                         JSONObject itemObj = dataArray.getJSONObject(i);
@@ -361,7 +349,8 @@
             }
 
             // Nếu danh sách vẫn trống, fallback về HTML scraping
-            if (this.items.size() + this.loaded.size() <= 0) {
+            // A task cancelled during the API call or the JSON loop sends no second request.
+            if (!isCancelled() && this.items.size() + this.loaded.size() <= 0) {
                 // Fetches baseUrl itself, with no page number or offset added.
                 ArrayList<Element> elements = AnimePageScraper.fetchItems(
                     baseUrl,
@@ -369,15 +358,12 @@
                     null
                 );
 
-                if (elements != null) {
-                    for (Element element : elements) {
-                        Movie movie = AnimePageScraper.parseItem(element);
-                        if (movie != null) {
-                            this.loaded.add(movie);
-                            publishProgress();
-                        }
+                collectMovies(elements, new ItemParser() {
+                    @Override
+                    public Movie parse(Element element) throws Exception {
+                        return AnimePageScraper.parseItem(element);
                     }
-                }
+                });
             }
         } catch (Exception e) {
             AppUtils.logError("ERROR: " + e.toString());
@@ -398,15 +384,12 @@
                 null
             );
 
-            if (elements != null) {
-                for (Element element : elements) {
-                    Movie movie = VgtvScraper.parseFilm(element);
-                    if (movie != null) {
-                        this.loaded.add(movie);
-                        publishProgress();
-                    }
-                }
-            }
+            collectMovies(elements, new ItemParser() {
+                @Override
+                public Movie parse(Element element) throws Exception {
+                    return VgtvScraper.parseFilm(element);
+                }
+            });
         } catch (Exception e) {
             AppUtils.logError("Exception: " + e.toString());
         }
@@ -425,15 +408,12 @@
                 null
             );
 
-            if (elements != null) {
-                for (Element element : elements) {
-                    Movie movie = OffsetPageParser.parseMovie(element);
-                    if (movie != null) {
-                        this.loaded.add(movie);
-                        publishProgress();
-                    }
-                }
-            }
+            collectMovies(elements, new ItemParser() {
+                @Override
+                public Movie parse(Element element) throws Exception {
+                    return OffsetPageParser.parseMovie(element);
+                }
+            });
         } catch (Exception e) {
             AppUtils.logError("ERROR: " + e.toString());
         }
@@ -452,17 +432,47 @@
                 null
             );
 
-            if (elements != null) {
-                for (Element element : elements) {
-                    Movie movie = A4uScraper.parseItem(element);
-                    if (movie != null) {
-                        this.loaded.add(movie);
-                        publishProgress();
-                    }
-                }
+            collectMovies(elements, new ItemParser() {
+                @Override
+                public Movie parse(Element element) throws Exception {
+                    return A4uScraper.parseItem(element);
+                }
+            });
+        } catch (Exception e) {
+            AppUtils.logError("Exception: " + e.toString());
+        }
+    }
+
+    /**
+     * Parse danh sách element vào loaded, dừng ngay khi task bị hủy
+     */
+    private void collectMovies(ArrayList<Element> elements, ItemParser parser) throws Exception {
+        // A null result adds nothing and publishes no progress.
+        if (elements == null) {
+            return;
+        }
+        for (Element element : elements) {
+            // Checked before every element, so a cancelled task parses nothing further. What it
+            // already parsed stays in loaded but never reaches the caller's list, because
+            // AsyncTask calls onCancelled instead of onPostExecute.
+            if (isCancelled()) {
+                return;
             }
-        } catch (Exception e) {
-            AppUtils.logError("Exception: " + e.toString());
-        }
+            // Exceptions from the parser leave through the calling loader's catch, as before.
+            Movie movie = parser.parse(element);
+            if (movie != null) {
+                this.loaded.add(movie);
+                // publishProgress only queues onProgressUpdate on the main thread. By then the
+                // movie is in loaded but not yet in the caller's list.
+                publishProgress();
+            }
+        }
+    }
+
+    /**
+     * Chuyển một element thành Movie, hoặc null để bỏ qua
+     */
+    private interface ItemParser {
+        Movie parse(Element element) throws Exception;
     }
 }
